Every embedded web view reloads the moment the color scheme changes, even when the view is hidden or the user is halfway through something on the page. A view has no way to say "not now", so page state can be lost for a repaint nobody is looking at, and flipping the scheme back and forth reloads each time.

Let a view hold the scheme reload back and release it later. On release the page should reload at most once, and only if its scheme is really out of date. Views that never ask for this must behave as today.

The wrapper that createDesktopWebViewHelper returns owns a ChangeListener on the color scheme, and the listener's whole body is a call to boulangerieHelper.reload(). It ignores both oldValue and newValue, and there is no condition around the call. Whatever the page is doing when the scheme changes, it is reloaded at that instant.

That is a sound default for a page in front of the user, because the page then picks up the new colors. It is a poor fit for a view in a background tab, or one whose page holds half-entered input. A reload probably discards whatever the page keeps only in memory, and the owner of the view cannot prevent it while keeping the page: the interface it works with offers getNode plus the inherited reload and tearDown, and only tearDown touches the scheme listener, detaching it as it tears down the inner helper and the proxy.

I want the owner to be able to pause and resume that one reaction. The wrapper is the right home for it, since it already holds the listener and is the object the views keep. The inner helper only knows how to reload; it should not have to learn why a reload is late.

The first alternative is a flag passed when the helper is created. That would settle the matter once for the life of the helper, whereas being hidden or busy comes and goes. It would also mean another overload for each kind of page. A pair of calls on the helper follows the view's real state and serves every kind of page at once, including the helpers that IgFrontendHelperFactory gets by calling the static method directly.

The second alternative is to work it out from the node, for instance by checking whether proxy.getNode() sits in a scene. That would change the timing for every existing view without anyone asking, and it says nothing about a visible page with unsaved input. Having a scene is also not the same as being seen. The owner knows the answer, so the owner should give it.

A third option is to remove the listener on pause and add it back on resume. Then the wrapper would miss the changes altogether and would need to read the scheme itself at both ends to find out whether anything happened. Keeping the listener attached and letting it take notes is simpler, and it leaves the registration in the instance initializer and the removal in tearDown as the only two places that deal with the property.

So I keep three pieces of state: whether reloads are paused, whether one is pending, and pageScheme, the scheme in force when the first held-back change arrived. When the scheme changes and nothing is paused, the new schemeChanged method simply reloads. When paused, it records oldValue as pageScheme if nothing is pending yet, and then sets the pending flag according to whether newValue differs from pageScheme. I compare with Objects.equals, so a null scheme value does no harm and I do not need to assume that Scheme is an enum.

Take a view that pauses while the scheme goes from A to B and back to A. With the present listener the inner helper is reloaded twice, and the page ends up with the colors it started with. With the new one, the first change stores A and marks a reload as pending; the second finds newValue equal to A and clears the mark. Resuming then does nothing, which is correct, because the page was never out of date.

Now let it go from A to B to C during the pause. Today that is again two reloads, both at the moment of the change. In the new version A is stored on the first change and left alone on the second, because a reload is already pending; C differs from A, so the mark stays. Resuming calls reload exactly once. Without a pause, a change from A to B gives one immediate reload before and after, so a view that never pauses sees no difference.

An explicit reload during a pause needs a decision. The pause concerns only the automatic reaction, so a caller who asks for a reload should get it straight away. After it the page presumably carries the current scheme, so the pending mark has to go, otherwise resume would load the same page a second time. I clear the mark after the inner call returns, so if that call throws, the held reload is still owed. A later change within the same pause then starts from the right oldValue.

Tearing down with a reload still pending is the other case to settle. The listener is removed first, so no new change can arrive, but a view might still call resume while it closes. If the mark survived, that would send a reload to an inner helper that has already been torn down. Clearing the mark directly after removeListener closes that path, and the order of the existing teardown calls stays as it is.

The listener currently captures only the inner helper; now it calls a method of the wrapper and so refers to the wrapper too. That is harmless. The wrapper holds the listener and the listener holds the wrapper, but the property sees only the WeakChangeListener, so a helper dropped without tearDown can still be collected. The comment about the strong field remains accurate. The file's opening description does say that the inner helper reloads whenever the scheme changes, so it needs a word about pausing.

On the interface I make the two new methods default methods that do nothing. DesktopWebViewHelper is public, and some other class may implement it; abstract methods would break such a class. Doing nothing is also a truthful answer for an implementation that does not follow the scheme. Pausing twice is the same as pausing once, and resuming without a pause has nothing to release. The state is plain fields without locking, so the documentation asks callers to stay on the JavaFX application thread, where scheme changes probably happen anyway; that is worth checking.

A test can use a fake proxy and a fake inner helper that counts reloads, and drive the color scheme property. It should pin down one reload per change without a pause, none during a pause, one on resume after A to B to C, and none after A to B to A. It should also cover an explicit reload while paused followed by resume, which gives one in total, and a resume after tearDown with a change pending, which gives none. The unpaused case matters most, since that is what every current view relies on.

@@ -3,6 +3,8 @@
  * for a web view asynchronously and has WebViewService wrap the resulting proxy in a
  * feature-specific helper. It then passes both to createDesktopWebViewHelper, whose wrapper
  * exposes the proxy's node and reloads the inner helper whenever the shared color scheme changes.
+ * A view can pause that reaction, for instance while it is hidden. Changes are then only noted, and
+ * resuming makes up for them with at most one reload.
  * On tearDown the wrapper detaches that listener, then tears down the inner helper and then the
  * proxy. Only the backtesting helper is given BacktestTracking::track, so its messages reach
  * analytics.
@@ -19,6 +21,7 @@
 
 import dagger.Reusable;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.beans.value.ChangeListener;
@@ -102,13 +105,23 @@
         });
     }
 
+    /**
+     * Wraps the proxy and its inner helper. The wrapper starts out unpaused, so unless the caller
+     * uses pauseSchemeReload, every color scheme change reloads the inner helper at once.
+     */
     public static DesktopWebViewHelper createDesktopWebViewHelper(WebViewProxy proxy, WebViewService.WebViewHelper boulangerieHelper) {
         return new DesktopWebViewHelper() {
             // The listener is held in a strong field so it lives exactly as long as this wrapper.
             // The scheme property only sees the weak wrapper, so a helper dropped without tearDown
             // does not stay reachable through the global ScenesManager.
-            final ChangeListener<Scheme> schemeChangeListener = (observable, oldValue, newValue) -> boulangerieHelper.reload();
+            final ChangeListener<Scheme> schemeChangeListener = (observable, oldValue, newValue) -> schemeChanged(oldValue, newValue);
             final WeakChangeListener<Scheme> weakSchemeChangeListener = new WeakChangeListener<>(schemeChangeListener);
+
+            boolean schemeReloadPaused;
+            boolean schemeReloadPending;
+            // The scheme in force when the first held-back change arrived, which is the one the
+            // page still shows. Only meaningful while a reload is pending.
+            Scheme pageScheme;
 
             {
                 // Registered in the instance initializer, so reloading on a scheme change starts
@@ -124,6 +137,33 @@
             @Override
             public void reload() {
                 boulangerieHelper.reload();
+                // Whoever asked for it, the page is now up to date, so resuming owes nothing.
+                schemeReloadPending = false;
+            }
+
+            @Override
+            public void pauseSchemeReload() {
+                schemeReloadPaused = true;
+            }
+
+            @Override
+            public void resumeSchemeReload() {
+                schemeReloadPaused = false;
+                if (schemeReloadPending) {
+                    reload();
+                }
+            }
+
+            private void schemeChanged(Scheme oldValue, Scheme newValue) {
+                if (!schemeReloadPaused) {
+                    reload();
+                    return;
+                }
+                if (!schemeReloadPending) {
+                    pageScheme = oldValue;
+                }
+                // Switching back to the scheme the page already shows cancels the held reload.
+                schemeReloadPending = !Objects.equals(pageScheme, newValue);
             }
 
             @Override
@@ -132,6 +172,9 @@
                 // therefore stop triggering reloads before the inner helper and then the proxy are
                 // torn down.
                 ScenesManager.INSTANCE.colorSchemeProperty().removeListener(weakSchemeChangeListener);
+                // A reload still held back is dropped, so a late resume cannot reach the inner
+                // helper after it has been torn down.
+                schemeReloadPending = false;
                 boulangerieHelper.tearDown();
                 proxy.tearDown();
             }
@@ -140,9 +183,30 @@
 
     /**
      * Adds access to the JavaFX node so callers can place the web view in a scene, alongside the
-     * reload and tearDown inherited from WebViewHelper.
+     * reload and tearDown inherited from WebViewHelper. It also lets a view hold back the reload
+     * that follows a color scheme change. Call the pause and resume methods on the JavaFX
+     * application thread.
      */
     public interface DesktopWebViewHelper extends WebViewService.WebViewHelper {
         Node getNode();
+
+        /**
+         * Holds back the reloads caused by color scheme changes until resumeSchemeReload is called.
+         * An explicit reload still happens at once. Pausing again while paused has no effect.
+         *
+         * The default does nothing, which suits a helper that does not follow the color scheme.
+         */
+        default void pauseSchemeReload() {
+        }
+
+        /**
+         * Ends the pause. If the color scheme now differs from the one the page was showing, the
+         * page is reloaded once, however many changes were held back. Otherwise, or if the helper
+         * was not paused, nothing happens.
+         *
+         * The default does nothing, matching pauseSchemeReload.
+         */
+        default void resumeSchemeReload() {
+        }
     }
 }
